The handling history can contradict itself. A step that has no handling time is shown as 在办 only when it is the last entry. If the same kind of step sits earlier in the trace, it gets the green 完成 badge next to an empty 办理时间. A reader then believes that someone has dealt with the document when they have not. Every step should show the status that its own handling time supports, wherever it stands in the list. The badge texts, colours, connector lines and entry order should otherwise stay as they are.

The trouble sits in how a row picks its status. The adapter first asks whether the position is the last one in the data, and only inside that branch does it look at the handling time. Every other row falls into the else branch, which sets the green colour, the circles_shape_finsh background and the 完成 text without consulting the time at all. The comment there says as much: earlier rows are always drawn as finished.

That rests on the assumption that a trace is strictly sequential, so that a later entry proves all earlier ones are done. Nothing in these lines guarantees it. packageDatas writes the OPINIONTIME value for every entry in the same way, and gives the bare label whenever the field is flagged as null, regardless of the index. A document passed to several handlers at once would probably produce just such a trace, with one person answering before another who is listed earlier.

Take three entries whose times are "2014-05-06 09:30", nothing, and "2014-05-07 14:00". The stored strings have lengths 21, 5 and 21. Today the second row is not the last, so its length is never tested and it reads 完成 in #43CD80, directly beside a 办理时间： with nothing after it. With the status taken from the row's own time, 5 is not greater than 5, so the second row reads 在办 in #FF6666 with the circles_shape background, while the first and third stay green.

Now take two entries where only the second lacks a time. Today the last row has length 5, passes the length<=5 test and is shown as 在办, and the first is 完成. The new rule gives exactly the same picture. So the ordinary trace, finished steps followed by one open step, does not change, and neither does a trace in which every entry carries a time.

Two separate questions are tangled in the present condition: whether a step follows this one, which decides the lower connector, and whether this step is done, which decides the badge and the colours. I want them apart. Position keeps control of holder.last, invisible on the last row and visible elsewhere, and the handling time alone controls the styling. That also removes the three near-identical groups of styling calls, two of which are the same green variant.

I could instead add a third branch for middle rows without a time, but that would mean a fourth copy of the same calls and would leave the two questions mixed. Another route is to store a separate flag in each map beside the labelled text. The labelled string already carries the information, though, and the last row already relies on it, so a second source for the same fact would only be something more to keep in step.

Relying on the label does make the bare number 5 more important, since it would now decide the status of every row. It is the length of 办理时间：, typed as a literal in packageDatas, and rewording the label there would silently shift the test. I therefore give the label one constant, used both when the string is built and when its length is compared. The text on screen is unchanged, and the boundary is the same: a length equal to the label means open, anything longer means finished.

Recycled rows need care, because a view that last showed an open step can come back for a finished one. The colour, background resource, badge text and text colour are all assigned on every call for both outcomes, and holder.last gets a visibility in both branches, so nothing can leak from the previous use. The upper connector, holder.frist, takes its colour from its own row's status, as the last row does today, which means an open step in the middle now has a red line leading into it. These lines set no colour on holder.last, so I leave that alone.

There is one assumption to check against the server: that a finished step always returns OPINIONTIME. If some automatic step completes without one, it will now read 在办 where it read 完成 before. I accept that, because the last row already treats a missing time as unfinished, and applying the same meaning throughout is more honest than a badge contradicting the empty field beside it. The adapter also measures the string on every row now, which is safe for these maps since packageDatas always puts a string under that key. The comments describing styling by position and a status for the last step only have to be corrected too.

A test should bind the three-entry trace above and check the middle row: 在办 text, red text colour and a visible lower connector. It should also pin the last row with and without a time, and reuse a view from an open row for a finished one to prove the green styling returns. DocumentProcessActivity starts this screen with a context and an assignment id, and that call needs no change.

@@ -3,7 +3,7 @@
  * assignment id arrives as an intent extra, onCreate builds the request URL, and getDatas, the
  * hook overridden from ListActivity, fetches a JSON trace. Each trace entry becomes a map of
  * labelled strings in the shared mDatasList. setDataApater then binds that list to
- * FlowTraceAdapter, whose rows draw connector lines and mark the last step as in progress or
+ * FlowTraceAdapter, whose rows draw connector lines and mark each step as in progress or
  * finished. Paging is switched off, so the whole trace is shown in one pass.
  */
 package com.sysafen.anywher.offcial;
@@ -52,6 +52,12 @@
     private static final String OPINION = "OPINION";
     private static final String CREATE_TIME = "CREATE_TIME";
     private static final String OPERATES = "OPERATES";
+    
+    /**
+     * Label put in front of the handling time. A stored time no longer than this label means that
+     * the server returned no time for the step.
+     */
+    private static final String OPINIONTIME_LABEL = "办理时间：";
     
     
     /**
@@ -191,7 +197,7 @@
 			+ (isNullInJsonObject(temp, ACT_DEF_NAME) ? "" : temp.getString(ACT_DEF_NAME)));
 		    map.put(ORGAN_NAME, "办理人："
 			+ (isNullInJsonObject(temp, ORGAN_NAME) ? "" : temp.getString(ORGAN_NAME)));
-		    map.put(OPINIONTIME, "办理时间："
+		    map.put(OPINIONTIME, OPINIONTIME_LABEL
 			+ (isNullInJsonObject(temp, OPINIONTIME) ? "" : temp.getString(OPINIONTIME)));
 		    map.put(OPINION, "办理意见："
 			+ (isNullInJsonObject(temp, OPINION) ? "" : temp.getString(OPINION)));
@@ -216,7 +222,7 @@
     
     /**
      * Binds the labelled maps to timeline rows, reusing recycled views through the LZ holder and
-     * styling each row by its position in the list.
+     * drawing the connectors by the row's position and the status by the step's own handling time.
      */
     public class FlowTraceAdapter extends BaseAdapter {
 	
@@ -297,36 +303,23 @@
 		holder.frist.setVisibility(View.VISIBLE);
 	    }
 	    
-	    // Only the last row can be shown as still in progress; earlier rows are always drawn as
-	    // finished.
+	    // The lower connector is hidden on the last row, since no step follows it.
 	    if (position == (data.size() - 1)) {
 		LogUtil.d("FlowTraceAdapter", "OPINIONTIME" +CreateTime);
-		// The stored time always starts with the five-character label 办理时间：, so a length of five
-		// or less means no time was returned. For example, an empty OPINIONTIME gives exactly five
-		// characters, and the step is marked 在办 in red.
-		if(CreateTime.length()<=5){
-		    // The lower connector is hidden on the last row in both cases, since no step follows
-		    // it.
-		    holder.last.setVisibility(View.INVISIBLE);
-		    holder.frist.setBackgroundColor(Color.parseColor("#FF6666"));
-		    holder.status_text.setBackgroundResource(R.drawable.circles_shape);
-		    holder.status_text.setText("   在办   ");
-		    holder.status_text.setTextColor(Color.parseColor("#FF6666"));
-		}else{
-		    holder.last.setVisibility(View.INVISIBLE);
-		    holder.frist.setBackgroundColor(Color.parseColor("#43CD80"));
-		    holder.status_text.setBackgroundResource(R.drawable.circles_shape_finsh);
-		    holder.status_text.setText("   完成   ");
-		    holder.status_text.setTextColor(Color.parseColor("#43CD80"));
-		}
+		holder.last.setVisibility(View.INVISIBLE);
 	    } else {
-		// Middle rows show the lower connector and the green finished badge.
 		holder.last.setVisibility(View.VISIBLE);
-		holder.frist.setBackgroundColor(Color.parseColor("#43CD80"));
-		holder.status_text.setBackgroundResource(R.drawable.circles_shape_finsh);
-		holder.status_text.setText("   完成   ");
-		holder.status_text.setTextColor(Color.parseColor("#43CD80"));
-	    }
+	    }
+	    
+	    // A step is finished only if a time follows the label, wherever the step stands in the
+	    // trace. A bare label marks it 在办 in red; otherwise it is marked 完成 in green.
+	    boolean finished = CreateTime.length() > OPINIONTIME_LABEL.length();
+	    int statusColor = Color.parseColor(finished ? "#43CD80" : "#FF6666");
+	    holder.frist.setBackgroundColor(statusColor);
+	    holder.status_text.setBackgroundResource(finished ? R.drawable.circles_shape_finsh
+		: R.drawable.circles_shape);
+	    holder.status_text.setText(finished ? "   完成   " : "   在办   ");
+	    holder.status_text.setTextColor(statusColor);
 	    
 	    return convertView;
 	}
